A loaded student carries the date and time of the first subject to start, but nothing about the last one. Screens and lists that show a student's exam schedule cannot tell when the final subject begins, or whether it falls on another day, unless they load and scan the whole subject list. The student should also expose the date and time at which their last subject starts. These should use the same formats as the existing first-start values, be empty when the student has no subjects, and never be saved back.

The entity computes three derived values with Hibernate formulas over tbl_studentexaminfo. examSubjectCount counts distinct subjects. examDate and examTime both take min(i.startTime) for the student's rows and format it, the first as '%Y-%m-%d' and the second as '%H:%i'. The result is one summary: the moment the earliest subject starts. Nothing summarises the other end of the schedule.

A caller that wants to know when the student's day of exams ends, or at least when the final subject begins, has to walk getStudentExamInfo(). The service layer already works with individual StudentExamInfo rows for exam flow, but for a listing or a query that only needs the span, pulling every subject row per student is more than the data requires. The formula approach is already in place for exactly this kind of per-student aggregate, so the gap is simply the missing max counterpart.

I want two new read-only properties, lastExamDate and lastExamTime. They mirror examDate and examTime but use max(i.startTime) instead of min. I keep date and time separate, in the same formats, for two reasons. Callers that already handle examDate and examTime can treat the new pair the same way. And the last subject may fall on a different calendar day from the first, which a single time-only value would hide.

I considered a single formula returning the full timestamp of the latest start. That would break the pattern the class already sets, where the earliest start is split into a date string and a time string. Anything that formats or compares examDate as a 'yyyy-MM-dd' string could not reuse that handling. I also considered a transient getter that scans studentExamInfo in Java. That would force the collection to load and would disagree with the formula values whenever the in-memory list has been changed but not flushed. Keeping it as a formula means it reads the same rows, at the same moment, as the existing three.

Take an example student with two subject rows whose startTime values are 2024-05-10 09:00 and 2024-05-11 14:05. Today examDate is "2024-05-10" and examTime is "09:00", and nothing else on the entity reflects the second row. With the new formulas, lastExamDate is "2024-05-11" and lastExamTime is "14:05", while examDate and examTime stay exactly as they are. For a student whose rows all share one startTime, the last values equal the first. For a student with no rows at all, max over an empty set is null, so both new properties are null, the same as examDate and examTime in that case.

Null startTime values on some rows are skipped by max just as they are by min. So the new values come from the latest non-null start. If every row has a null startTime, both new properties are null. Because lastExamDate and lastExamTime are formatted from the same max expression, they always describe one moment, just as the existing pair describes one moment from the minimum. I keep that guarantee by using the identical aggregate in both formulas rather than, say, taking the latest date and then the latest time separately.

The formulas use date_format with MySQL-style patterns, as the existing ones do, so they introduce no new dialect dependency. The bare studentId in the correlated subquery again refers to the loaded student's own column. Each new formula adds one more subquery to every student load. That cost is similar to the existing three and seems acceptable for the convenience, but it is worth keeping in mind for very large listings.

Besides the new fields, getters with @Formula, and plain setters, several comments need to follow. The class header says three further properties are formulas, and that becomes five. The getExamDate and getExamTime comments should point to their latest-start counterparts so a reader knows both ends exist. The header's statement that Hibernate does not write formula properties, and that the setters only change the in-memory value, stays true for the new pair as well, so the setters need no special handling. No existing getter, setter, column or formula changes. The HQL that filters on s.examDate keeps working, and every current caller gets the same values it gets today.

A test should load a student with rows on two different days and check that examDate and examTime still give the earliest start while lastExamDate and lastExamTime give the latest. It should load a student with one row and check that the two pairs match. It should load a student with no rows and check that all four are null. It would also be worth checking that setting lastExamDate on a loaded student, saving, and reloading brings back the computed value rather than the one that was set.

I am naming the fields with a last prefix rather than end, because the values are the start of the last subject, not when it finishes. The table has no end time that these formulas read, and a name suggesting otherwise would mislead callers building schedules.

@@ -1,7 +1,7 @@
 /*
  * Persists an exam student in tbl_examStudent and carries a nested ExamState enum that turns
  * stored state strings into enum values and login or exam decisions. Most properties are plain
- * columns. The subject list is a cascaded one-to-many on tbl_studentexaminfo. Three further
+ * columns. The subject list is a cascaded one-to-many on tbl_studentexaminfo. Five further
  * properties are Hibernate formulas: SQL subqueries over tbl_studentexaminfo that run each time a
  * student is loaded. Hibernate does not write formula properties, so their setters change only the
  * in-memory value until the next load.
@@ -230,6 +230,8 @@
 	private Integer examSubjectCount;//报考科目数，未报科目为 null
 	private String examDate;//考试日期、时间：最早一科的开考时间，格式同 v_ExamUserInfo
 	private String examTime;
+	private String lastExamDate;//最后一科的开考日期、时间：格式同 examDate、examTime
+	private String lastExamTime;
 
 	@Column(name = "certId", length = 50)
 	public String getCertId()
@@ -405,6 +407,7 @@
 	/**
 	 * Takes the earliest startTime across all of the student's subject rows and keeps only the
 	 * date part as year-month-day. With no rows, min is null and so is this value.
+	 * getLastExamDate gives the same for the latest startTime.
 	 */
 	@Formula("(select date_format(min(i.startTime), '%Y-%m-%d') from tbl_studentexaminfo i where i.studentId = studentId)")
 	public String getExamDate()
@@ -420,7 +423,7 @@
 	/**
 	 * Uses the same earliest startTime as getExamDate but keeps only the 24-hour hours and
 	 * minutes, for example "14:05". Because both values come from the same minimum, they describe
-	 * one moment.
+	 * one moment. getLastExamTime gives the same for the latest startTime.
 	 */
 	@Formula("(select date_format(min(i.startTime), '%H:%i') from tbl_studentexaminfo i where i.studentId = studentId)")
 	public String getExamTime()
@@ -433,4 +436,36 @@
 		this.examTime = examTime;
 	}
 
+	/**
+	 * Takes the latest startTime across all of the student's subject rows and keeps only the
+	 * date part as year-month-day, in the same format as getExamDate. When all rows share one
+	 * startTime it equals getExamDate. With no rows, max is null and so is this value.
+	 */
+	@Formula("(select date_format(max(i.startTime), '%Y-%m-%d') from tbl_studentexaminfo i where i.studentId = studentId)")
+	public String getLastExamDate()
+	{
+		return lastExamDate;
+	}
+
+	public void setLastExamDate(String lastExamDate)
+	{
+		this.lastExamDate = lastExamDate;
+	}
+
+	/**
+	 * Uses the same latest startTime as getLastExamDate but keeps only the 24-hour hours and
+	 * minutes, in the same format as getExamTime. Because both values come from the same
+	 * maximum, they describe one moment.
+	 */
+	@Formula("(select date_format(max(i.startTime), '%H:%i') from tbl_studentexaminfo i where i.studentId = studentId)")
+	public String getLastExamTime()
+	{
+		return lastExamTime;
+	}
+
+	public void setLastExamTime(String lastExamTime)
+	{
+		this.lastExamTime = lastExamTime;
+	}
+
 }
